In the game selection dialog, pressing Load more gives no sign that anything is happening. The button looks and behaves the same while the games are on their way, so a second tap asks for yet another load. When the games do arrive, their tiles are added after the existing ones and the player has to scroll to find them. Load more should look busy and ignore taps until its games arrive, and the dialog should then scroll to the new tiles. If nothing arrives within ten seconds, the button must become usable again. The first load must not scroll the dialog.

The Load more button has a click listener that does one thing: it calls viewModel.loadMoreGames(). The result comes back somewhere else, in the coroutine that collects viewModel.gamesFlow and adds one FreeSpinGameTile per game to gameTilesFlexbox. Nothing connects the two, so the dialog does not know that a request is pending. That missing link explains both halves of the problem: the button cannot show that it is waiting, and the collector cannot tell games the player asked for from games of the first load.

Take a player who sees twelve tiles and taps Load more twice in quick succession. Under the present lines, each tap runs the listener, so loadMoreGames() is called twice. Whether the view model merges the two calls is its own affair and would have to be checked, but the dialog should not depend on it. With the new lines, the first tap disables the button before loadMoreGames() runs, so the second tap never reaches the listener and there is a single call.

Now suppose that request brings six games. Today the collector maps them to six tiles and adds them, the flexbox goes from twelve children to eighteen, and the scroll position is left alone. If the first twelve tiles already fill the visible area, the player sees no change except perhaps the button disappearing. With the new lines, the same six tiles are added in the same order, and the dialog then asks for the area from the top of the thirteenth tile to the bottom of the eighteenth to be brought on screen.

The dialog needs one piece of state for this: whether a request made with the button is still waiting. I keep it as a nullable Job called loadMoreTimeout rather than as a Boolean with a separate timer. The job is the timer that gives the button back, and it is non-null exactly while the wait lasts. Two fields could disagree with each other, and one cannot.

The timer matters because I only see the end of a request as an emission of gamesFlow. If a load fails, or if the flow drops a value equal to the previous one, probably nothing is emitted. Without a limit, the button would then stay disabled until the dialog is closed, which is worse than today's behaviour. So startLoadMoreWait launches a coroutine in lifecycleScope that delays for 10,000 milliseconds and then calls finishLoadMoreWait. Using lifecycleScope means that the timer is cancelled when the dialog is destroyed.

The order inside the click listener is important. The wait has to start before loadMoreGames() is called, because the view model might have games ready and emit them at once. If the call came first, the collector could run while loadMoreTimeout is still null, and the wait would then begin after its games had already arrived. The button would be stuck for the full ten seconds and the new tiles would not be scrolled to.

The collector has a similar ordering rule. It reads whether loadMoreTimeout is set into requestedByUser first, and only then calls finishLoadMoreWait, which clears the field. The value is captured once per emission, so it still holds when the tiles cannot be added immediately and addTiles runs later from onMeasured. An empty list also ends the wait. The button becomes usable again, unless canLoadMoreGames hides it, and revealTiles returns early because there is nothing to show.

For the scrolling itself I do not want to reach for a particular scrolling container by name. View.requestRectangleOnScreen passes the request up through the parents, and any parent that can scroll responds to it. If no parent scrolls, the call has no effect. I send it from the flexbox because the top and bottom of each tile are already in the flexbox's coordinates. Covering all the new tiles, and not just the first, lets a platform ScrollView show as many of them as fit and start from the top when they do not all fit.

The request has to be posted. Right after addView the new tiles have no position yet, so their top and bottom would both be 0 and the dialog would probably jump to the start of the list. A runnable posted on the flexbox after the tiles are added normally runs once the pending layout pass is done. By then the tiles have real bounds, and a button that has just been hidden no longer takes up space.

The first load needs care, since it goes through the same collector. It is started by loadInitializedGames() and not by the button, so loadMoreTimeout is null, requestedByUser is false and no scrolling takes place. finishLoadMoreWait also returns at once when there is no wait, so it does not touch the button's enabled state or alpha in that case. The visibility is still set from canLoadMoreGames after every emission, as it is now.

Two unusual sequences remain, and I accept both. If games arrive after the ten seconds have passed, they are added but not scrolled to, which seems right because the player may have moved on in the meantime. If the player taps Load more before the first games have arrived, the first emission ends the wait, because an emission does not say which request it answers. In that case the dialog scrolls to tiles that are probably at the top anyway.

To make the wait visible, I set isEnabled to false and also lower the alpha to 0.5f. I do not rely on isEnabled alone because the look comes from applyButtonStyle, and I do not know that every style has a distinct disabled state. Ending the wait sets the alpha to 1f. That assumes the style does not give the button a translucent alpha of its own, which still has to be checked against applyButtonStyle.

The collecting code moves out of onViewCreated into a function of its own, collectGames, called from the same spot. It is already nested deeply, and the extra steps would make it hard to follow there. What happens to each tile stays the same: a chosen tile dismisses the dialog and then passes its selection to onAlertDialogClosed. The dialog is opened through create(dialogInfo).show(...), and nothing about that call changes.

A test should pin down the transitions of the button. After one click it is disabled and loadMoreGames() has been called once; after an emission, or after 10,000 milliseconds of virtual time without one, it is enabled again with an alpha of 1f. A second group should check that a first emission with no click before it never triggers a scroll request, that an emission after a click does, and that an empty list does not. The scroll position itself is better checked on a device, because it depends on real layout.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.unified.dialogs.fsb2.selection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.onMeasured
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,12 @@
      * requires.
      */
     override var binding: DialogFsb2GameSelectionBinding by Delegates.notNull()
+
+    /**
+     * Gives the [Load more] button back when no games arrive in time. Not null only while a request
+     * made with that button is waiting for its games.
+     */
+    private var loadMoreTimeout: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFsb2GameSelectionBinding.inflate(LayoutInflater.from(context), null, false)
@@ -85,30 +94,7 @@
                         I18N.getFormatted("LOBBY_FSB2_GAME_SELECTION_DIALOG_TEXT", dialogInfo.getAvailableFreeSpins(), viewModel.matchedGameList.size)))
                 }
 
-                // Tiles are only ever added, never cleared, so each emitted list adds on to the
-                // tiles already shown.
-                lifecycleScope.launch {
-                    viewModel.gamesFlow.collectLatest { gameList ->
-                        val addTiles = { gameList.map { FreeSpinGameTile.create(gameTilesFlexbox.context, it, style) }
-                            .forEach {
-                                // A chosen tile closes the dialog first, then reports its
-                                // selection.
-                                it.setDismissCallback { gameSelected ->
-                                    dismiss()
-                                    onAlertDialogClosed(gameSelected)
-                                }
-                                gameTilesFlexbox.addView(it)
-                            }
-                        }
-                        // A width above zero means the flexbox has been laid out; otherwise adding
-                        // the tiles waits for onMeasured.
-                        if (gameTilesFlexbox.width > 0) addTiles()
-                        else gameTilesFlexbox.onMeasured { addTiles() }
-                        // Rechecked after every emission, so this overrides the VISIBLE set
-                        // further down once games arrive.
-                        loadMore.visibility = if (viewModel.canLoadMoreGames) View.VISIBLE else View.GONE
-                    }
-                }
+                collectGames(viewModel)
 
                 gameTilesFlexbox.run {
                     flexWrap = FlexWrap.WRAP
@@ -131,17 +117,87 @@
                 }
                 loadMore.run {
                     applyButtonStyle(style.getStyleByKey(BUTTON_LOAD_MORE_STYLE))
-                    setOnClickListener { viewModel.loadMoreGames() }
+                    setOnClickListener {
+                        // The wait starts first, because the games may be emitted at once.
+                        startLoadMoreWait()
+                        viewModel.loadMoreGames()
+                    }
                     // Visible at start; the first emission hides it if no more games can load.
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a tile for each emitted game. Tiles are only ever added, never cleared, so each emitted
+     * list adds on to the tiles already shown.
+     */
+    private fun collectGames(viewModel: FSB2GameTilesViewModel) {
+        with(binding) {
+            lifecycleScope.launch {
+                viewModel.gamesFlow.collectLatest { gameList ->
+                    // Read before finishLoadMoreWait clears it.
+                    val requestedByUser = loadMoreTimeout != null
+                    finishLoadMoreWait()
+                    val addTiles: () -> Unit = {
+                        val tiles = gameList.map { FreeSpinGameTile.create(gameTilesFlexbox.context, it, style) }
+                        tiles.forEach { tile ->
+                            // A chosen tile closes the dialog first, then reports its selection.
+                            tile.setDismissCallback { gameSelected ->
+                                dismiss()
+                                onAlertDialogClosed(gameSelected)
+                            }
+                            gameTilesFlexbox.addView(tile)
+                        }
+                        if (requestedByUser) revealTiles(tiles)
+                    }
+                    // A width above zero means the flexbox has been laid out; otherwise adding the
+                    // tiles waits for onMeasured.
+                    if (gameTilesFlexbox.width > 0) addTiles()
+                    else gameTilesFlexbox.onMeasured { addTiles() }
+                    // Rechecked after every emission, so this overrides the VISIBLE set in
+                    // onViewCreated once games arrive.
+                    loadMore.visibility = if (viewModel.canLoadMoreGames) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    /** Blocks and dims the [Load more] button until games arrive or the timeout runs out. */
+    private fun startLoadMoreWait() {
+        binding.loadMore.isEnabled = false
+        binding.loadMore.alpha = LOAD_MORE_WAITING_ALPHA
+        loadMoreTimeout = lifecycleScope.launch {
+            delay(LOAD_MORE_TIMEOUT_MS)
+            finishLoadMoreWait()
+        }
+    }
+
+    /** Makes the [Load more] button usable again; does nothing when no request is waiting. */
+    private fun finishLoadMoreWait() {
+        val timeout = loadMoreTimeout ?: return
+        loadMoreTimeout = null
+        timeout.cancel()
+        binding.loadMore.isEnabled = true
+        binding.loadMore.alpha = 1f
+    }
+
+    /** Scrolls the dialog so that the newly added [tiles] can be seen. */
+    private fun revealTiles(tiles: List<View>) {
+        if (tiles.isEmpty()) return
+        val flexbox = binding.gameTilesFlexbox
+        // Posted, because new tiles have no position before the next layout pass.
+        flexbox.post {
+            flexbox.requestRectangleOnScreen(Rect(0, tiles.first().top, flexbox.width, tiles.last().bottom))
         }
     }
 
     companion object {
         const val BUTTON_USE_LATER_STYLE = "button:use_later"
         const val BUTTON_LOAD_MORE_STYLE = "button:load_more"
+        private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+        private const val LOAD_MORE_WAITING_ALPHA = 0.5f
 
         fun create(dialogInfo: AdvancedBonusDialogInfoParcelable) = FSB2GameSelectionDialog().apply {
             // Keeping the info in arguments lets onViewCreated read it again when the dialog is
